The bind-phone screen rewrites widget text more often than it needs to. Every countdown update sets the code button's label again, even when it already reads the same. Filling in a received code writes the field twice, and the phone field is reset even if nothing would change. Each write costs text layout and possibly a view layout pass, and the countdown repeats it while the user is typing. Please avoid the redundant writes. What the user sees must stay the same, including the cursor position. Text listeners may get fewer notifications: none for an unchanged label or phone field, and one per filled-in code.

The method that matters most here is setCountDown. It takes a string and hands it straight to mBtnIdentifyingCode.setText, whatever the button currently shows. A countdown calls this over and over for as long as it runs, so it is the one path on this screen that repeats without any user action. The platform does not compare the new text with the old one for us: setText stores the text, rebuilds the text layout, invalidates the view and, depending on the layout parameters, asks for a layout pass through the parents.

How often that work is wasted depends on how the presenter ticks. It probably formats whole seconds, and if its timer fires more finely than that, or delivers a boundary value twice, the same string arrives more than once. I still have to check the interval there. The view should not depend on it either way, because a repeated label is cheap to recognise at this end.

setCode has a waste that needs no assumption about timing. It first sets the field from R.string.nullstring and then sets it to the code. Since setText replaces the entire content, the first call has no influence on the final state. It only costs a resource lookup, a second rebuild of the editable content and an additional round of listener notifications. One write followed by the existing setSelection gives the same text and the same cursor.

doAction is the third place. It writes an empty string into mEtPhonenumber whenever an activity is attached. On a freshly created view the field is probably empty already, and writing to an editable field is more expensive than writing to a label because it also restarts the input connection. Skipping the write when the field already reads the same gives the same screen for less work while it opens.

I want the comparison in one small private helper, setTextIfChanged, which reads the view's current text, compares it with TextUtils.equals and returns early on a match. The alternative is a field that remembers the last countdown string. That is slightly quicker to compare, but it has to be reset when the view is recreated and kept in step with setBtnGetCanClick, which writes the same button. Asking the widget itself cannot go stale, and comparing a few characters is negligible next to a setText call.

setBtnGetCanClick goes through the same helper, since it is the other writer of that button's label. It still enables the button first and then restores the label from mStringBean.system_user_login_text_get. The members of mStringBean are probably plain strings, which is what the helper expects. If the label already reads that way, the button is simply enabled and its text is left alone. The comparison looks at characters only, so a styled label with identical wording would keep its styling, which I consider harmless for this button.

I deliberately leave setCode out of the comparison. A field whose characters happen to match the incoming code may still carry composing state from the keyboard, and an unconditional setText clears that as it does today. Codes also arrive rarely, so a skipped write would gain little there. Dropping the clearing write is the whole saving, and setSelection(code.length()) still runs straight after the text is in place.

Take concrete values. If setCountDown receives "59", "59" and "58", the present code performs three setText calls; with the helper the second call finds "59" on the button and returns, which leaves two. If the code field holds "12" and setCode receives "1234", today the field goes through the nullstring content and then to "1234", with the selection at 4. Afterwards it goes directly from "12" to "1234", and the selection is again at 4.

Null needs a thought, because setCountDown does not mark its parameter as non-null. Today a null time reaches setText, which shows it as empty. TextUtils.equals reports the button's text as different from null, so the helper passes null on and the result is the same as now. The one thing an observer can notice is the number of notifications: a text listener on the button or the phone field hears nothing when the text is unchanged, and one on the code field hears a single change per code. I still have to check that nothing attached elsewhere counts on the additional calls.

A test should count text changes with a watcher on the button. Sending the same countdown string twice should produce one change, and a different string should produce another. After setBtnGetCanClick the button should be enabled and show the get-code label, and a later countdown string must replace it again, which proves the comparison follows the widget and not a remembered value. For setCode the test should pin a single change, the final text and the selection at the end, starting from both an empty and a partly filled field.

@@ -9,6 +9,7 @@
 package net.fennora.sytaren.system.fragment.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,8 +126,9 @@
         setTopTitle();
         if (null != mFragmentActivity) {
             // Starts the phone field empty each time the action runs, but only while an activity
-            // is attached.
-            mEtPhonenumber.setText("");
+            // is attached. A field that already reads that way is not written again, which spares
+            // a restart of the input connection while the screen opens.
+            setTextIfChanged(mEtPhonenumber, "");
         }
     }
 
@@ -168,9 +170,8 @@
 
     @Override
     public void setCode(@NonNull String code) {
-        // Clears the field first, then writes the code and moves the cursor to its end, so for
-        // "1234" the selection lands at index 4.
-        mEtIdentifyingCode.setText(R.string.nullstring);
+        // Writes the code once, since setText replaces whatever the field held before, and moves
+        // the cursor to its end, so for "1234" the selection lands at index 4.
         mEtIdentifyingCode.setText(code);
         mEtIdentifyingCode.setSelection(code.length());
     }
@@ -184,14 +185,16 @@
     public void setBtnGetCanClick() {
         mBtnIdentifyingCode.setEnabled(true);
         // Re-enabling also restores the button label, replacing whatever text setCountDown last
-        // wrote.
-        mBtnIdentifyingCode.setText(mStringBean.system_user_login_text_get);
+        // wrote. A label that is already in place is left alone.
+        setTextIfChanged(mBtnIdentifyingCode, mStringBean.system_user_login_text_get);
     }
 
     @Override
     public void setCountDown(String time) {
         // Shows the remaining time as given, while setBtnGetNotClick keeps the button disabled.
-        mBtnIdentifyingCode.setText(time);
+        // This runs on every update of the countdown, so an update that brings the text already
+        // on the button must not cost another text layout.
+        setTextIfChanged(mBtnIdentifyingCode, time);
     }
 
     public void hideKeyboard() {
@@ -216,4 +219,22 @@
             }
         }
     };
+
+    /**
+     * Writes the text to the view only when it differs from what the view holds now. Each
+     * setText call rebuilds the text layout and may request a layout pass, and on an editable
+     * field it also restarts the input connection.
+     * <p>
+     * The comparison asks the view itself instead of a remembered value, so it stays right when
+     * the view is recreated or when its text is changed from another place.
+     *
+     * @param view the view to write to
+     * @param text the text to show; null is always passed on, and setText shows it as empty
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
